The ad policy response keeps the server's message, but nothing outside the class can read it, so a refused request can't say why. Every caller also repeats the same steps to get the policy: check that rc is zero, then walk data and adPolicy, either of which can be null. I'd like the message exposed, and one call that returns the policy only when the response succeeded.

Right now `AdPolicyModel` has two getters, `getData()` and `getRc()`. The `msg` field is filled by the Parcel constructor, and probably by JSON parsing too, since the application builds the model through `JsonUtils.fromJson`. No code outside the class can read it. The application checks `getRc() == 0` and then calls `getData().getAdPolicy()` directly. The header comment already says either step of that chain can be null, and a null `data` would throw there. Every future caller would have to copy that check-then-walk sequence. And when rc is non-zero, the caller has no message to log or show.

I'll add three small public methods next to `getRc()`. `getMsg()` returns `msg` as stored, null included. `isSuccess()` names the rc-zero convention the caller already relies on. `getAdPolicyIfSuccess()` returns null when the response did not succeed or `data` is null. Otherwise it returns `data.getAdPolicy()`, which may itself be null. I'm adding these next to the existing chain rather than changing `getData()` or `DataBean.getAdPolicy()`. Existing callers keep compiling and get exactly what they get today, and the Parcel layout is untouched: `writeToParcel` and the constructor still move msg, tips, data and rc in the same order. I thought about putting the helper on `DataBean`, but `DataBean` knows nothing about rc. The success check only makes sense on the outer model.

Some examples. With rc 0 and a `DataBean` holding policy P, the current chain gives P, and so does `getAdPolicyIfSuccess()`. With rc 0 and `data` null, the current chain throws a NullPointerException at `getAdPolicy()`, while the new call returns null. With rc 1, msg "denied" and any data, callers today skip the policy and cannot see the text. Now `isSuccess()` is false, `getAdPolicyIfSuccess()` returns null and `getMsg()` returns "denied".

One edge case needs a note. The no-arg constructor leaves `rc` at 0, so a freshly built empty model counts as successful. Its `getAdPolicyIfSuccess()` still returns null because `data` is null, so it never hands out a policy that isn't there. A missing message is returned as null, not an empty string. I won't invent a default, because that would hide whether the server actually sent one. Whether to move the application over to the new call is a separate decision. Its current lines still behave as before.

The header comment describes how callers reach the policy, so I'll extend it to mention the single-call route and the exposed message. Tests should round-trip a model through a Parcel and confirm that `getMsg()`, `isSuccess()` and `getAdPolicyIfSuccess()` match the values written. They should also cover rc non-zero with data present (policy null), rc zero with data null (null, no exception), and rc zero with data present but no policy (null).

@@ -6,6 +6,8 @@
  * readParcelable with the nested class's class loader, so a null written on one side reads back as
  * null. There are no setters, so in the code shown only the Parcel constructors fill the fields.
  * Callers reach the policy through getData().getAdPolicy(), and either step can be null.
+ * getAdPolicyIfSuccess() does the rc check and both steps in one call, returning null when any
+ * of them fails, and getMsg() exposes the message the server sent with rc.
  */
 package com.ixtatec.assistant.ad.config;
 
@@ -24,6 +26,32 @@
 
     public int getRc() {
         return this.rc;
+    }
+
+    /**
+     * Returns the message the server sent with rc, or null when none was given. Useful for
+     * reporting why a response with a non-zero rc was refused.
+     */
+    public String getMsg() {
+        return this.msg;
+    }
+
+    /**
+     * Returns true when rc is 0, the code callers treat as a successful response.
+     */
+    public boolean isSuccess() {
+        return this.rc == 0;
+    }
+
+    /**
+     * Returns the policy carried in data when the response succeeded and data is present, or
+     * null otherwise. The returned policy may still be null if data carries none.
+     */
+    public PolicyTTLModel getAdPolicyIfSuccess() {
+        if (!isSuccess() || this.data == null) {
+            return null;
+        }
+        return this.data.getAdPolicy();
     }
 
     /**
